The stairs tip test only proves the lower edge of the tip's range: it fires at 24 left of the stairs spot and stays down at 25 left and 5 right. Nothing shows that it still fires just inside the right edge, so a range that shrinks to end at the spot itself would go unnoticed. Cover the right edge too, without duplicating the long setup.

`theStairsTipFiresOnlyInsideItsRange` starts the tutorial and clears tips 0 and 1 by walking to the door and pressing UP. It then reads the stairs spot from `world.map.eventX[6]`. It puts Woody at `stairs - 25` and `stairs + 5`, runs one frame at each and asserts that `GameScreen.actionDone` stays false. Finally it puts him at `stairs - 24` and asserts that the tip comes up. The comment states the bounds: fires from 24 left, stays down at 25 left or 5 right. The only point tested inside the range is the left edge. The right side is checked only from outside. If the trigger compared `x <= stairs` instead of reaching a few pixels past the spot, Woody at `stairs + 4` would get no tip and every assertion here would still pass.

Once the tip fires, the step is consumed. So the right edge cannot be probed in the same run after the left edge has fired. It needs a fresh tutorial that has reached the same point. I don't want to copy the five setup lines (startTutorial, tip(0), walkTo(120), UP, tip(1)) into a second test. I'll move them into a private helper that does the setup and returns the stairs x, and both stairs tests will call it. The existing test keeps every assertion it has now. Its first lines just become a call to the helper. A parameterised test or a loop over inside points is the other option, but each inside point needs its own fresh run, and the file's style is one plain JUnit 4 test per behaviour. So a second short test fits better.

The new test puts Woody at `stairs + 4`, runs one frame and asserts `GameScreen.actionDone`. With `stairs` at some value S, the current tests check S−25 (no tip), S+5 (no tip) and S−24 (tip). The new test adds S+4 (tip). Together these pin both edges to one pixel: the left edge between −25 and −24, the right between +4 and +5. That +4 lies inside the range is inferred from the existing choice of +5 as the first outside point on the right. The range is probably contiguous from −24 to +4, and the test's comment says so. It does not assert which step number the stairs tip has, because the existing stairs test doesn't either and the number isn't stated near these lines.

The helper is `throws Exception` like `startTutorial`, and it reads the static `world` after `startTutorial` has set it. Each test rebuilds its world through `Phone.mainMenu()`, so running the two stairs tests in either order should not leak state. That is probably true already, since the other tests rely on it too.

Nothing outside the test class changes. The helper is private and no other file refers to these tests. The existing comment about 24 left and 5 right stays accurate. The new test's comment says that 4 right is the last place inside on that side.

@@ -48,6 +48,17 @@
       Phone.frames(1);
       Phone.press(Phone.FIRE);
       assertFalse(GameScreen.actionDone);
+   }
+
+   /** Starts the tutorial, clears tips 0 and 1 at the door and returns the x of the stairs spot. */
+   private static int toStairs() throws Exception
+   {
+      startTutorial();
+      tip(0);
+      walkTo(120);
+      Phone.press(Phone.UP);
+      tip(1);
+      return world.map.eventX[6];
    }
 
    @Test
@@ -114,14 +125,20 @@
    }
 
    @Test
+   public void theStairsTipFiresUpToFourRightOfItsSpot() throws Exception
+   {
+      int stairs = toStairs();
+      world.player.x = stairs + 4;
+      Phone.frames(1);
+      // 4 right of the stairs spot is the last place inside the range on that side; 5 right
+      // stays down.
+      assertTrue(GameScreen.actionDone);
+   }
+
+   @Test
    public void theStairsTipFiresOnlyInsideItsRange() throws Exception
    {
-      startTutorial();
-      tip(0);
-      walkTo(120);
-      Phone.press(Phone.UP);
-      tip(1);
-      int stairs = world.map.eventX[6];
+      int stairs = toStairs();
       int[] outside = {stairs - 25, stairs + 5};
       for (int i = 0; i < outside.length; i++)
       {
